When someone withdraws a pending delete request, the progress dialog takes over the screen and cannot be left until the server answers or the call fails. On a slow connection that leaves the user stuck, with no way back to the page.

Let the user give up the wait, either with a visible Cancel button on the dialog or with the back key. Doing so should abandon the network call, close the dialog and leave the page as it was, without an error message. A stray touch outside the dialog must not end the wait. Real failures keep showing the generic error.

With a request pending, tapping the button creates a ProgressDialog, marks it not cancelable, hands it to the loading factory and sends the delete_user_request_cancel action through Retrofit. From then on only the callbacks can take the dialog down. The comment beside setCancelable(false) says so outright: the wait cannot be left before a callback dismisses it. That is a deliberate choice, but a harsh one on a poor connection, because the length of the wait is then up to the network, probably up to the client's timeouts, and the user has no say in it.

Simply making the dialog cancelable would not be enough. The dialog would go away, but the call would carry on behind it, and a late failure would put the generic error on a page where the user had already moved on. Leaving the wait therefore has to reach the call itself. Retrofit's Call has cancel() for this, but today the result of service.fetch is chained straight into enqueue and never kept, so there is nothing to cancel. I need to hold it in a local variable first and enqueue it from there.

There are two natural ways out of a dialog, the back key and a button. The back key works on its own once setCancelable(false) is gone, since dialogs are cancelable by default, but few people would guess it under a spinner, so I also want a visible button. The platform already has a translated label for it in android.R.string.cancel, which avoids a new string resource. The button has to be set before the dialog is shown, so it belongs ahead of the showLoadingAndCreate call, which probably does the showing. The cancel listener can wait until the call object exists, because everything here runs in one click on the main thread and no key press can slip in between.

I want both exits to do the same thing. If the button cancelled the call itself, the logic would sit in two places. Instead the button calls dialog.cancel(), which fires the same OnCancelListener as the back key, and that listener is the only place that cancels the request. The existing pd.dismiss() calls do not trigger that listener, so a normal answer or failure never looks like the user giving up. Touches outside the dialog are different: they are easily made by accident, so I switch that route off explicitly with setCanceledOnTouchOutside(false).

Cancelling a Retrofit call does not end in silence; it arrives in onFailure. As that method stands, it would dismiss the dialog and show the some_think toast, telling the user that something went wrong when they only pressed Cancel. So onFailure has to ask call.isCanceled() after the dismiss and return early when it is true. The second pd.dismiss() on a dialog that is already gone is harmless.

Two cases show the difference. Suppose the server is slow and the user presses back after a few seconds. Today nothing happens and the spinner stays. With the change the dialog closes, the request is cancelled, onFailure sees isCanceled() return true, and no toast appears. Now suppose the device is offline and the user touches nothing. Today onFailure dismisses the dialog and shows some_think. With the change isCanceled() returns false, so the same dismiss and the same toast follow.

What the page should show afterwards needs a decision. Cancelling the call does not undo anything on the server, which may already have processed the withdrawal. Reloading would show the true state, but it would probably start another network wait for someone who has just refused one, and it could overtake the first request. The failure path has the same uncertainty today and leaves the page as it was, so I follow that.

There is one narrow race. The cancel event is delivered through the message queue, so an answer that is already queued may be handled just before the listener runs. In that case the user sees the real outcome and the later cancel() hits a finished call, which does nothing. I see no reason to guard against that. The constructor keeps its signature, so the delete page still registers the listener with new ContinueClickListener(this) exactly as it does now.

A test should use a fake call and pin down three things: cancelling the dialog cancels the call, a cancelled call reaching onFailure shows no toast, and an ordinary failure still shows some_think. A check that the button and the back key both lead to the same single cancel would be worthwhile too. The two descriptive comments at the top also need to mention the new way out, and the remark about the dialog not being cancelable has to go, since it would no longer be true.

@@ -3,11 +3,14 @@
  * checked locally and, if it passes, the confirm dialog opens with the checked radio id; no
  * network call happens on this path. Otherwise a progress dialog is shown, a cancel request goes
  * out through Retrofit, and its callbacks close the progress dialog and then either show the
- * server's message and reload the page or show a generic error.
+ * server's message and reload the page or show a generic error. The user can also end the wait
+ * from the progress dialog, by its button or the back key; that cancels the call, and the page
+ * stays as it was, with no error shown.
  */
 package handlers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
 /**
  * The delete page's button. With the request form shown: a reason must be picked (and written,
  * for "Other") before the confirm question. With a request pending: the request is withdrawn and
- * the page loaded again.
+ * the page loaded again, unless the user gives up the wait first.
  */
 public final class ContinueClickListener implements View.OnClickListener {
     public final Mat_Delete_accounts activity;
@@ -55,12 +58,28 @@
             return;
         }
         ProgressDialog pd = new ProgressDialog(a);
-        // Not cancelable, so the wait can't be left before a callback dismisses the dialog.
-        pd.setCancelable(false);
+        // The button and the back key end the wait; a stray touch outside the dialog must not.
+        pd.setCanceledOnTouchOutside(false);
+        // The button has to be set before the dialog is shown.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, a.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss(), so the cancel listener below runs as for the back key.
+                dialog.cancel();
+            }
+        });
         ApiService service = LoadingServiceFactory.showLoadingAndCreate(a.getResources(), R.string.loading, pd, ApiService.class);
         HashMap<String, String> map = MapBuilder.of("action", "delete_user_request_cancel");
         map.put("user_id", a.preferences.getString(a, "user_id"));
-        service.fetch(3, MatrimonyUtils.apiKey, a.preferences.getString(a, "v_code"), MatrimonyUtils.getDeviceId(a), map)
+        Call<List<RequestStatus>> request = service.fetch(3, MatrimonyUtils.apiKey, a.preferences.getString(a, "v_code"), MatrimonyUtils.getDeviceId(a), map);
+        // Runs only when the user ends the wait; the dismiss() calls in the callbacks don't trigger it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        request
                 .enqueue(new Callback<List<RequestStatus>>() {
                     @Override
                     public void onResponse(Call<List<RequestStatus>> call, Response<List<RequestStatus>> response) {
@@ -76,6 +95,11 @@
                     @Override
                     public void onFailure(Call<List<RequestStatus>> call, Throwable t) {
                         pd.dismiss();
+                        // A call the user cancelled also ends up here, but it is no error to report.
+                        // The server may have handled it already; the page is left alone all the same.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failed request does not reload the page, so it stays as it was.
                         Toast.makeText(a, R.string.some_think, Toast.LENGTH_SHORT).show();
                     }
